In the photo preview, a tap on 删除 takes effect at once and cannot be reversed, so one slip costs the user a photo, and leaving returns the shortened list. Deletions are also forgotten when the activity is recreated, for example on rotation, and the removed photos come back unasked. Please add a 撤销 button, shown only while there is something to restore, that brings deleted photos back one at a time, latest first, each to its old place and on screen. Deletions, undo history and the shown page should survive recreation. Deleting the only photo should still close the preview with an empty list.

Today `deleteCurrent` calls `photos.removeAt(pager.currentItem)` and throws the returned path away. After that call nothing in the activity knows which photo was dropped or where it stood. Since `finish` puts the live `photos` list into the result, a mistaken tap reaches the caller as soon as the user leaves. The only way to recover is to select the photo again outside the preview.

The second half of the problem is the opposite one: a deletion can vanish without the user asking. `onCreate` fills `photos` only from `PhotoPreview.EXTRA_PHOTOS` and takes the start page only from `PhotoPreview.EXTRA_CURRENT_ITEM`. `savedInstanceState` goes to the superclass and is not otherwise read. When the system recreates the activity, the intent is the same as before, so the full list and the first requested page return. The manifest may suppress recreation on rotation, which still has to be checked, but it cannot prevent recreation after the process is killed in the background.

I want to solve both together because they share one piece of state. An undo history only makes sense next to the exact list it was recorded against. If I saved the history but reloaded the list from the intent, an undo would insert a path that is already there. So the list, the history and the current page are saved and restored as one set.

A confirmation dialog before each delete would be the obvious alternative. It would guard against a slip, but it also adds a tap to every intended deletion, and it does nothing once the user has confirmed by habit. Undo leaves the quick path as it is and costs something only when it is needed. The code already favours it, because `removeAt` returns the removed path and the index is at hand in the same place.

For the history I use two lists that grow and shrink together, `deletedPhotos` and `deletedPositions`. A small class holding a path and an index would read slightly better, but it would have to be made parcelable or split up again for the `Bundle`. A `Bundle` stores string lists and integer lists directly, so the two lists can be saved without conversion.

The positions stay valid because undo always takes the latest deletion first. Each stored index describes the list as it was just before that deletion, and once all later deletions have been reversed, the list is exactly the one left just after it. Take [a, b, c]: deleting c at index 2 and then b at index 1 leaves [a]. The first undo inserts b at 1, which gives [a, b], and the second inserts c at 2, which gives [a, b, c]. Undoing in any other order could ask for an index beyond the end of the list, so I don't offer a choice of which photo to restore.

Here is an ordinary slip with concrete values. The preview shows b in [a, b, c], so the counter reads "2/3". Under the present code, 删除 leaves [a, c] with "2/2" and leaving returns those two paths. Under the new code the same tap gives the same list and counter, but 撤销 appears. Tapping it restores [a, b, c], shows b again with "2/3", and hides the button because the history is empty. Leaving then returns all three paths.

Recreation differs in a similar way. Suppose the preview is opened on page 0 with [a, b, c], the user swipes to b, deletes it, and the activity is recreated. At present the new instance reads three paths from the intent and starts at index 0, so b is back. With the saved state it loads [a, c], starts at index 1 on c, and still offers to restore b. A first launch has a null `savedInstanceState`, so it falls through to the intent extras. The `coerceIn` clamp stays around both sources of the start page.

The pager needs some care after an undo. The user may have swiped away since the deletion, so inserting the path is not enough: I call `notifyDataSetChanged` first, so that the pager knows the new count, and then set `currentItem` to the restored index. When the restored index is already the current one, no page selection is reported, yet the total has changed. That is why I also call `updateIndex` explicitly, as `deleteCurrent` does already when photos remain.

Deleting the only photo remains final. `deleteCurrent` calls `finish` as soon as the list is empty, and callers probably rely on getting an empty list back in that case. Keeping an empty preview open just to offer undo would change when the result arrives, so I leave that behaviour alone and say so in the comment.

The new button should look like the existing one, so I move the shared text styling into `actionButton` and build both from it. 删除 keeps its place at the end side and its visibility still depends on `PhotoPreview.EXTRA_SHOW_DELETE`. 撤销 goes to the start side, and its visibility follows only from the history. If deleting is switched off, nothing ever enters the history, so the undo button stays hidden without a separate check. `PhotoPreview` starts this activity with a plain `Intent`, and nothing new is required from it.

Tests should pin down the order and the state. One case deletes two photos, undoes both, and checks the list and the counter after each step. Another deletes the last page, swipes elsewhere, and checks that undo returns to the restored photo. A third recreates the activity after a deletion and checks the list, the page and that undo still works. Finally, deleting a single photo must finish with `RESULT_OK` and an empty list, and launching with deletion disabled must show neither button.

@@ -1,6 +1,8 @@
 /*
  * Shows the photos from the intent in a ViewPager with a counter and an optional delete button.
- * Deleting removes the current path from the list and makes the adapter rebuild its pages. finish
+ * Deleting removes the current path from the list and makes the adapter rebuild its pages. Undo puts
+ * the latest deleted path back at its old index. The remaining photos, the undo history and the
+ * shown page are saved, so they survive a recreation of the activity. finish
  * is overridden, so every exit, back or deleting the last photo, returns the remaining list with
  * RESULT_OK.
  */
@@ -29,6 +31,12 @@
     private val photos = ArrayList<String>()
     private lateinit var pager: ViewPager
     private lateinit var indexView: TextView
+    private lateinit var undoView: TextView
+
+    // Undo history, latest deletion last. Both lists always have the same size: the path at i was
+    // removed from the index at i.
+    private val deletedPhotos = ArrayList<String>()
+    private val deletedPositions = ArrayList<Int>()
 
     private val pagerAdapter = object : PagerAdapter() {
         override fun getCount() = photos.size
@@ -54,7 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)?.let { photos.addAll(it) }
+        // After a recreation the saved list wins, since the intent still holds the deleted photos.
+        val source = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+            ?: intent.getStringArrayListExtra(PhotoPreview.EXTRA_PHOTOS)
+        source?.let { photos.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_DELETED_PHOTOS)?.let { deletedPhotos.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_DELETED_POSITIONS)?.let { deletedPositions.addAll(it) }
         val root = FrameLayout(this)
         root.setBackgroundColor(Color.BLACK)
         pager = ViewPager(this)
@@ -62,23 +75,42 @@
         root.addView(pager)
         indexView = TextView(this).apply { setTextColor(Color.WHITE) }
         root.addView(indexView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(48f), Gravity.TOP or Gravity.CENTER_HORIZONTAL))
-        val delete = TextView(this).apply {
-            text = "删除"
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-            setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
-            visibility = if (intent.getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true)) View.VISIBLE else View.GONE
-            setOnClickListener { deleteCurrent() }
-        }
+        val delete = actionButton("删除") { deleteCurrent() }
+        delete.visibility = if (intent.getBooleanExtra(PhotoPreview.EXTRA_SHOW_DELETE, true)) View.VISIBLE else View.GONE
         root.addView(delete, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(48f), Gravity.TOP or Gravity.END))
+        undoView = actionButton("撤销") { undoDelete() }
+        root.addView(undoView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(48f), Gravity.TOP or Gravity.START))
         setContentView(root)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateIndex()
         })
         // Clamps the start page, e.g. 5 photos with 9 requested gives 4. The maxOf keeps the range
         // 0..0 for an empty list, since coerceIn rejects 0..-1.
-        pager.currentItem = intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0).coerceIn(0, maxOf(photos.size - 1, 0))
+        val start = savedInstanceState?.getInt(STATE_CURRENT_ITEM)
+            ?: intent.getIntExtra(PhotoPreview.EXTRA_CURRENT_ITEM, 0)
+        pager.currentItem = start.coerceIn(0, maxOf(photos.size - 1, 0))
         updateIndex()
+        updateUndo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, photos)
+        outState.putStringArrayList(STATE_DELETED_PHOTOS, deletedPhotos)
+        outState.putIntegerArrayList(STATE_DELETED_POSITIONS, deletedPositions)
+        outState.putInt(STATE_CURRENT_ITEM, pager.currentItem)
+    }
+
+    private fun actionButton(label: String, onClick: () -> Unit) = TextView(this).apply {
+        text = label
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        setPadding(DensityUtils.dp2px(12f), 0, DensityUtils.dp2px(12f), 0)
+        setOnClickListener { onClick() }
+    }
+
+    private fun updateUndo() {
+        undoView.visibility = if (deletedPhotos.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateIndex() {
@@ -90,10 +122,25 @@
         if (photos.isEmpty()) return
         // If the last of 3 photos is deleted at index 2, the ViewPager moves to index 1 when the
         // data changes.
-        photos.removeAt(pager.currentItem)
+        val position = pager.currentItem
+        deletedPhotos.add(photos.removeAt(position))
+        deletedPositions.add(position)
         pagerAdapter.notifyDataSetChanged()
-        // Deleting the only photo leaves with an empty list.
+        updateUndo()
+        // Deleting the only photo leaves with an empty list, so that deletion cannot be undone.
         if (photos.isEmpty()) finish() else updateIndex()
+    }
+
+    private fun undoDelete() {
+        if (deletedPhotos.isEmpty()) return
+        // Going back latest first keeps every stored index valid for the list at that moment.
+        val position = deletedPositions.removeAt(deletedPositions.size - 1)
+        photos.add(position, deletedPhotos.removeAt(deletedPhotos.size - 1))
+        pagerAdapter.notifyDataSetChanged()
+        // The user may have swiped away since the deletion, so show the restored photo.
+        pager.currentItem = position
+        updateIndex()
+        updateUndo()
     }
 
     override fun finish() {
@@ -101,4 +148,11 @@
         setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, photos))
         super.finish()
     }
+
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_DELETED_PHOTOS = "state_deleted_photos"
+        const val STATE_DELETED_POSITIONS = "state_deleted_positions"
+        const val STATE_CURRENT_ITEM = "state_current_item"
+    }
 }
